Paging and bulk cancellation on the order group screen get out of step. After some reservations are cancelled, scrolling on skips rows. Cancelling every loaded row closes the screen even if the group has more, and a failed cancel or refresh hides or disturbs a usable list.

Keep the list complete after a cancel, and close only when the group is empty. Report OK to the caller after any successful cancel. Failures with rows loaded should show a toast and keep the list. Run one request at a time: refuse a cancel while loading, and let a blocked footer offer retry. Refreshing should clear ticked rows.

The screen tracks its requests with two booleans, `refreshing` and `loadingMore`, and with `pageIndex`, which is changed before the answer is known. Refresh sets it to 1, and the load-more listener increments it as it sends the request. The cancel request isn't tracked at all, yet it changes the very rows that the pages are counted over. Most of the problems come from that.

The clearest failure is the skipped rows. Take a group of 25 with pages of 10, where two pages are loaded, so `pageIndex` is 2 and the adapter holds 20 rows. The user cancels 3 of them. The message observer removes them from the adapter's data and leaves 17, while the server now has 22. The next load-more asks for page 3, which holds only the last 2 rows. The rows that used to be numbers 21 to 23 have moved into page 2, which nobody requests again. The size check then sees 2 rows, fewer than 10, and ends paging with 19 rows on screen out of 22.

The second failure has the same root. If only the first 10 of those 25 rows are loaded and all are cancelled, the adapter's data is empty, so the observer shows the "已取消" toast and finishes. The other 15 reservations are still there. An empty adapter only means an empty group if every row had been loaded, and nothing records that today.

The third is how errors are attributed. `errorData` looks at `loadingMore` and nothing else. A cancel failure probably arrives on the same stream, although that still has to be checked in the view model. If it does, a cancel that fails while page 3 is loading is taken for the load-more failure: `pageIndex` drops from 3 to 2 and `loadingMore` is cleared. When page 3 then arrives, the list observer treats it as a refresh and replaces the 20 rows with that page.

With no load-more running, a network failure of a cancel or a refresh switches the state view to `NETWORK_ERROR`, although there are perfectly good rows underneath. A refresh that fails also leaves `pageIndex` at 1 while three pages may be loaded, so the position is wrong if the user scrolls on afterwards.

I replace the two booleans with one `pendingRequest` value: nothing, a reload, a next page or a cancel. Only one of them runs at a time, so each callback knows whose result it is handling. A third boolean for cancel would be a smaller change, but three booleans allow eight combinations of which only four make sense, and the overlap is exactly what goes wrong here.

`pageIndex` then changes meaning slightly: it is the last page that arrived. The page being asked for lives in `requestedPage` and is copied over only when the list result comes in. A failed load-more needs no decrement, and a failed refresh leaves the position where it was. Whether a result replaces or extends the list follows from `requestedPage` being 1, which is simpler to trust than a flag.

For the cancel itself I considered keeping the loaded rows and asking again for the page at the boundary, then dropping duplicates. That needs a reliable identity for a row, and the cancel request only uses `entname`. Reloading from page 1 is dependable, at the cost of the scroll position. I therefore reload only when more rows exist on the server. When every row was already loaded, what remains in the adapter is already the correct list, and no request is needed.

If that reload fails, the old position must not be used again. Setting `pageIndex` to 0 after the cancel covers this without another flag: the footer asks for `pageIndex + 1`, which is page 1, and a page 1 result replaces the list. In the example with 22 rows left, the pages then bring 10, 10 and 2 rows, and nothing is skipped. In the example with all 10 loaded rows cancelled, `allRowsLoaded` is false because the page was full and 10 is less than 25, so the screen stays open and shows the next 10.

Removal currently uses whatever is ticked when the success arrives, and the user can probably change ticks after confirming. I keep the names that were sent in `cancellingNames` and remove the rows carrying them. Two rows with the same `entname` would both go, but the request cannot tell them apart either, since it carries only the group id and the names.

A refresh while rows are ticked has a related hazard. The list shrinks to page 1, yet ticks from later pages stay in `selectedItems` and would be sent with the next cancel although they are no longer on screen. So replacing the list clears the selection and reports a count of zero, using the same calls as the select-all handler. I do this only when something is ticked, because the count listener has no reason to run otherwise.

Blocking overlaps has its own effects. A pull-to-refresh during a cancel is skipped, so the message observer now has to call `finishRefresh()`, or the spinner would stay when no reload follows. A footer that fires during another request is marked with `loadMoreFail()`, because its present silent return could leave it loading forever once a failed refresh keeps the list visible. The adapter library probably resets that footer in `setNewInstance`, so it should be brief when the reload succeeds. A cancel confirmed during a load gets a short toast and is not sent.

The activity's result needs care too. Today it is set only when the screen closes after the last row goes. Since cancelling all loaded rows may now leave the screen open, I set `RESULT_OK` on every successful cancel, so a caller learns of the change even when the user leaves with the back button. `OrderGroupEmailConfirmListener`, `OrderGroupEditModeListener` and `OrderGroupSelectCountListener` each take the activity in their constructor, so `pageIndex` and `initData` keep their names and visibility. `initData` now always asks for page 1, which is what refresh and both retry buttons wanted anyway.

Tests should pin down the 25-row case with 3 cancelled after two pages, where page 1 is the next request and all 22 rows finally appear. They should also cover cancelling 10 of 25, which must not close the screen, and cancelling the whole of a fully loaded group, which must. For failures, a failed refresh after page 3 must leave the rows in place and make the next load-more ask for page 4, and a failed cancel must leave both rows and ticks alone. With no rows loaded, the full-screen error handling stays as it is now.

@@ -2,9 +2,10 @@
  * Shows one order group's report-booking list with paging, pull-to-refresh, bulk cancellation and
  * an email-change dialog. initView sets up the toolbar, state views and refresh handler, and
  * initData asks the view model for a page. The observers in initListener2 then handle the list,
- * error and cancel-result streams. The refreshing and loadingMore flags and pageIndex are shared
- * by these callbacks: they keep a refresh and a load-more from overlapping and decide whether a
- * result replaces the list or is appended to it.
+ * error and cancel-result streams. Only one request runs at a time: pendingRequest names it, so
+ * each callback knows whose result it handles. requestedPage decides whether a result replaces the
+ * list or is appended to it, and pageIndex moves only once a page has arrived. A cancel shifts the
+ * server's pages, so the list is reloaded afterwards unless every row was already loaded.
  */
 package com.velvora.platform.amarui.report.manage.ordergroup
 
@@ -37,24 +38,42 @@
     View.OnClickListener {
 
     private var adapter: OrderGroupAdapter? = null
-    /**
-     * True while a load-more request is pending; it decides whether the next list or error result
-     * is handled as a page result.
-     */
-    private var loadingMore = false
+
+    /**
+     * The kinds of request this screen sends; at most one is pending at any time.
+     */
+    private enum class PendingRequest { NONE, RELOAD, NEXT_PAGE, CANCEL }
+
+    /**
+     * The request that the next list, message or error result belongs to.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * The page asked for by the latest list request; page 1 replaces the list, others extend it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True when the adapter holds every row the server has for this group.
+     */
+    private var allRowsLoaded = false
+
+    /**
+     * The names sent with the pending cancel request; rows ticked later are not part of it.
+     */
+    private var cancellingNames: List<String> = emptyList()
     lateinit var tvToolbarCancel: TextView
 
     @Autowired(name = "groupid")
     lateinit var groupid: String
-    /**
-     * True from initData until a list or error result arrives; it blocks load-more and a second
-     * refresh in that time.
-     */
-    private var refreshing = false
     lateinit var emailModifyDialog: CommonDialog
 
     /**
      * 页码
+     *
+     * The last page that arrived. It is 0 after a cancel that leaves unloaded rows behind, so that
+     * the next request starts over from page 1.
      */
     var pageIndex = 1
 
@@ -99,32 +118,23 @@
                 DrawableRes.am_ic_state_no_web,
                 getString(StringRes.am_state_net_error),
                 getString(StringRes.am_state_btn_retry),
-                {
-                    pageIndex = 1
-                    initData()
-                })
+                { initData() })
             showStateLayoutSimple(
                 ViewState.UNKNOWN_ERROR,
                 DrawableRes.am_ic_state_unknown_error,
                 getString(StringRes.am_state_unknown_error),
                 getString(StringRes.am_state_btn_retry),
-                {
-                    pageIndex = 1
-                    initData()
-                })
+                { initData() })
             setCurrentViewState(ViewState.LOADING)
         }
 
         viewBinding.srlRefresh.setOnRefreshListener {
-            // The refresh is skipped while a request started by initData or a load-more request
-            // is still pending.
-            if (!refreshing && !loadingMore) {
-                // 刷新操作抢占加载状态
-                loadingMore = false
-                // Re-enables paging and restarts from page 1 so the result replaces the list
-                // rather than being appended.
+            // The refresh is skipped while any other request is pending; the result of that
+            // request also ends the refresh animation.
+            if (pendingRequest == PendingRequest.NONE) {
+                // Re-enables paging; initData restarts from page 1, so the result replaces the
+                // list rather than being appended.
                 adapter?.loadMoreModule?.isEnableLoadMore = true
-                pageIndex = 1
                 initData()
             }
         }
@@ -137,16 +147,27 @@
 
     override fun initListener2() {
         viewModel.errorData.observe(this) {
-            refreshing = false
+            val failedRequest = pendingRequest
+            pendingRequest = PendingRequest.NONE
+            cancellingNames = emptyList()
             viewBinding.srlRefresh.finishRefresh()
 
-            // A failed load-more only marks the footer as failed and undoes the increment made
-            // before the request. For example, a failed page 3 sets pageIndex back to 2, so the
-            // next attempt asks for page 3 again.
-            if (loadingMore) {
+            // A failed load-more only marks the footer as failed. pageIndex has not moved, so
+            // after a failed page 3 it is still 2 and the next attempt asks for page 3 again.
+            if (failedRequest == PendingRequest.NEXT_PAGE) {
                 adapter?.loadMoreModule?.loadMoreFail()
-                pageIndex--
-                loadingMore = false
+                return@observe
+            }
+
+            // A failed refresh or cancel leaves the loaded rows usable, so the list, the edit
+            // mode and the selection stay as they are and only a toast reports the failure.
+            if (hasRows()) {
+                val text = if (it.viewState == ViewState.NETWORK_ERROR) {
+                    getString(StringRes.am_state_net_error)
+                } else {
+                    it.message ?: getString(StringRes.am_state_unknown_error)
+                }
+                ToastUtils2.show(text)
                 return@observe
             }
 
@@ -161,19 +182,21 @@
 
         // 二级列表
         viewModel.listLiveData.observe(this) { array ->
-            refreshing = false
+            pendingRequest = PendingRequest.NONE
+            pageIndex = requestedPage
             viewBinding.srlRefresh.finishRefresh()
-            // The adapter and RecyclerView are wired on the first result; the load-more listener
-            // pre-increments pageIndex and is ignored while initData's request is pending.
+            // The adapter and RecyclerView are wired on the first result. While another request
+            // is pending, the load-more listener sends nothing and the footer offers a retry.
             if (adapter == null) {
                 adapter = OrderGroupAdapter().apply {
                     viewBinding.rvContainer.layoutManager = LinearLayoutManager(this@AmReportOrderGroupActivity)
                     viewBinding.rvContainer.adapter = this
                     loadMoreModule.isEnableLoadMore = true
                     loadMoreModule.setOnLoadMoreListener {
-                        if (!refreshing) {
-                            loadingMore = true
-                            viewModel.loadSecondaryList(groupid, ++pageIndex)
+                        if (pendingRequest == PendingRequest.NONE) {
+                            requestPage(PendingRequest.NEXT_PAGE, pageIndex + 1)
+                        } else {
+                            loadMoreModule.loadMoreFail()
                         }
                     }
                     loadMoreModule.isEnableLoadMore = true
@@ -184,43 +207,54 @@
                 }
             }
 
-            // A result from initData or refresh replaces the whole list and picks NO_DATA or
-            // CONTENT from whether the page is empty.
-            if (!loadingMore) {
+            // Page 1 replaces the whole list and picks NO_DATA or CONTENT from whether the page is
+            // empty. Ticked rows may be gone from the new list, so the selection is dropped first.
+            val isFirstPage = requestedPage == 1
+            if (isFirstPage) {
                 if (array.list.isEmpty()) {
                     viewBinding.amsvState.setCurrentViewState(ViewState.NO_DATA)
                 } else {
                     viewBinding.amsvState.setCurrentViewState(ViewState.CONTENT)
                 }
+                clearSelection()
                 array.list?.let { adapter?.setNewInstance(it.toMutableList()) }
-                return@observe
-            }
-
-            adapter?.addData(array.list)
-            // Paging ends when the page holds fewer than 10 items or the adapter already holds
-            // total rows. For example, with total 25 and pages of 10, 10 and 5, it ends at page 3
-            // by the size check. The flag passed is true only when the page just appended was page
-            // 2.
-            if (array.list.size < 10 || adapter!!.data.size >= array.total) {
+            } else {
+                adapter?.addData(array.list)
+            }
+
+            // Every row is loaded when the page holds fewer than 10 items or the adapter already
+            // holds total rows. For example, with total 25 and pages of 10, 10 and 5, that is the
+            // case at page 3 by the size check.
+            allRowsLoaded = array.list.size < 10 || adapter!!.data.size >= array.total
+            if (isFirstPage) {
+                return@observe
+            }
+
+            // The flag passed is true only when the page just appended was page 2.
+            if (allRowsLoaded) {
                 adapter?.loadMoreModule?.loadMoreEnd(pageIndex <= 2)
-                loadingMore = false
                 return@observe
             }
             // Otherwise the footer is reset so the next scroll can request the following page.
             adapter?.loadMoreModule?.loadMoreComplete()
-            loadingMore = false
         }
         // 取消预约成功
         viewModel.messageLiveData.observe(this) {
-            // A successful cancel removes every selected item from the adapter's data; if none
-            // remain, the screen reports RESULT_OK and closes.
-            adapter!!.selectedItems.forEach { item ->
-                adapter?.data?.remove(item)
-            }
-            val all = adapter?.data
-            if (adapter != null && all != null && all.isEmpty()) {
+            val cancelledNames = cancellingNames
+            pendingRequest = PendingRequest.NONE
+            cancellingNames = emptyList()
+            // A refresh gesture made during the cancel was skipped, so its animation ends here.
+            viewBinding.srlRefresh.finishRefresh()
+            val a = adapter ?: return@observe
+
+            // The rows whose names were sent are removed, whatever is ticked by now. The caller
+            // learns of the cancel even if the user leaves this screen later.
+            a.data.removeAll { row -> row?.entname in cancelledNames }
+            setResult(Activity.RESULT_OK)
+
+            // The group is empty only if no unloaded rows are left on the server.
+            if (a.data.isEmpty() && allRowsLoaded) {
                 ToastUtils2.show("已取消")
-                setResult(Activity.RESULT_OK)
                 finish()
                 return@observe
             }
@@ -228,22 +262,54 @@
             // With items left, the bar is hidden, edit mode ends and the whole list is redrawn,
             // since the removals were made directly on the data list.
             viewBinding.cancelOrderLayout.visibility = View.GONE
-            adapter?.setEditMode(false)
-            adapter?.notifyDataSetChanged()
-
+            a.selectedItems.clear()
+            a.setEditMode(false)
+            a.notifyDataSetChanged()
+
+            // The unloaded rows have moved up into earlier pages, so paging starts over. Should
+            // the reload fail, pageIndex 0 makes the footer ask for page 1 as well.
+            if (!allRowsLoaded) {
+                pageIndex = 0
+                initData()
+            }
         }
     }
 
     override fun initData() {
-        refreshing = true
+        if (pendingRequest != PendingRequest.NONE) {
+            return
+        }
         // A refresh over an existing list keeps the content visible instead of switching to the
         // loading view.
-        if (viewBinding.amsvState.currentViewState != ViewState.CONTENT) {
+        if (!hasRows()) {
             viewBinding.amsvState.setCurrentViewState(ViewState.LOADING)
         }
-        // groupid must already be injected here; pageIndex is whatever the caller set, which is 1
-        // for the first load, refresh and retry.
-        viewModel.loadSecondaryList(groupid, pageIndex)
+        // groupid must already be injected here; the first load, refresh, retry and the reload
+        // after a cancel all start from page 1.
+        requestPage(PendingRequest.RELOAD, 1)
+    }
+
+    /**
+     * Asks for one page and records which request is now pending.
+     */
+    private fun requestPage(request: PendingRequest, page: Int) {
+        pendingRequest = request
+        requestedPage = page
+        viewModel.loadSecondaryList(groupid, page)
+    }
+
+    private fun hasRows(): Boolean = !adapter?.data.isNullOrEmpty()
+
+    /**
+     * Unticks every row and reports the new count; the caller redraws the list.
+     */
+    private fun clearSelection() {
+        val a = adapter ?: return
+        if (a.selectedItems.isEmpty()) {
+            return
+        }
+        a.selectedItems.clear()
+        a.selectCountListener?.onSelectedCountChanged(0)
     }
 
 
@@ -274,7 +340,15 @@
                                 it.setDialogTitle("提示")
                                 it.setContent("是否取消该笔报告预约订单?")
                                 it.setRightButtonListener {
-                                    viewModel.cancelOrder(groupid, selectedItems)
+                                    // A cancel would shift the page that is being loaded, so it
+                                    // has to wait; the selection stays for another attempt.
+                                    if (pendingRequest != PendingRequest.NONE) {
+                                        ToastUtils2.show("正在加载，请稍后再试")
+                                    } else {
+                                        pendingRequest = PendingRequest.CANCEL
+                                        cancellingNames = selectedItems
+                                        viewModel.cancelOrder(groupid, selectedItems)
+                                    }
                                 }
                             }.show()
                         }
